Card-number and expiry fields tidy themselves while the user types, but the customs ID field gets no such help. Someone who enters a Brazilian ID the way it is usually written, as "123.456.789-09", is told that it is invalid, although the digits are fine.

Give forms a way to tidy a customs ID as it is typed, following the rules for the selected country. Characters that the ID may not hold should disappear, and input beyond the longest permitted length should be cut. Unlisted countries keep ASCII letters and digits of any length. Existing checks and formatters must give the same results as today.

The customs ID rules exist only as checks at the moment. isID matches the whole text against the country's pattern, and isLengthValid compares the text's length with the country's list of lengths. Neither changes the text, so a stray dot, space or hyphen stays in the field until the user removes it by hand. The card-number and expiry formatters already solve this for their own fields by filtering what was typed and capping it, and the ID field deserves the same treatment.

The Brazilian case shows the problem well. The BR row allows DIGITS only, with a length of 11 or 14. For "123.456.789-09" isID returns false because of the two dots and the hyphen. The punctuated text happens to be 14 characters long, so isLengthValid returns true for it. The user therefore has an ID with the right digits, a length check that passes by accident, and a character check that fails.

I want an extension on Editable that takes the country code, because that is the form in which the two existing formatters work. It keeps each character that the country's pattern allows and cuts the result at the country's longest length. With "BR", "123.456.789-09" becomes "12345678909", which has 11 digits, so isID and isLengthValid both return true for it. With "BR" and the 16 digits "1234567890123456", isID is true today and isLengthValid is false. The formatter leaves the first 14 digits, "12345678901234", and both checks then pass.

One alternative is to loosen isID so that it tolerates punctuation. That would change the answer for text that is rejected today, and the punctuation would probably travel on to whatever receives the ID. The length check would also need to ignore the same characters. Cleaning the field leaves both checks as strict as they are now, and the value that is checked is the value that the user sees.

The formatter must not carry its own table of allowed characters, since two tables would drift apart. I can reuse the patterns in ID_RULES by matching one character at a time. This works for DIGITS and LETTERS_AND_DIGITS, because each is a single character class repeated one or more times, so a one-character string matches exactly when that character is allowed. A pattern that prescribed positions would break this approach, so the comment on ID_RULES should make the single-class shape a condition for every row.

The cap has a similar dependency. I take the last entry of the length list as the longest, which is right for BR with 11 and 14, and the comment on ID_RULES should also say that lengths are in ascending order. Calling a maximum function would avoid that convention, but the nullability of max() in the standard library has changed between Kotlin versions, and a documented order is enough for a short private table.

Countries without a row need care. isID falls back to LETTERS_AND_DIGITS when the code is null or unlisted, while isLengthValid returns true, so today the fallback is spelled out in two different places. A third copy in the formatter would be one too many. I put the fallback into a rule of its own, with an empty length list that stands for any length, and a small private lookup returns either the country's row or that rule. The lookup keeps the upper-casing of the code, so "br" still finds the BR row.

Both checks can then go through the lookup without a change in their results. For an unlisted code isID still matches against LETTERS_AND_DIGITS. isLengthValid has to treat the empty list as a pass explicitly, because a length is never contained in an empty list and a plain membership test would reject every ID. For the formatter, an empty list means no cap, so "AB-12 34" with a null code becomes "AB1234".

The formatters write back into the text that a TextWatcher observes, which runs the watcher again. The present code stops this loop by replacing the text only when it differs from the formatted result. The ID formatter needs the same guard, and its output is stable on a second pass: all remaining characters are allowed and the length is within the cap. I move the comparison into one private helper, together with the comment that explains it, and let all three formatters use it. The card and date results do not depend on where that comparison stands.

The formatter cannot make every ID valid. Twelve digits for BR stay twelve digits, because the user may be on the way to 14, so isLengthValid still has to reject them. An empty field stays empty. I also leave letter case alone: LETTERS_AND_DIGITS accepts both cases, and changing what the user typed goes beyond removing forbidden characters. The header comment should mention the new field and say that a full check is still needed after formatting.

The country can change after the ID has been entered. The formatter only knows the code it is given, so a form has to run it again with the new code, and a shorter cap may then cut the text. I note this in its comment. Nothing calls it automatically either, so the ID field probably still needs a watcher on the form side before users see the effect.

Tests should pin the punctuated BR example, the cut from 16 digits to 14, and the twelve digits that remain too short. They should cover lower-case "br", a null code with a long mixed text, and a TW ID such as "a-123456789", which becomes the ten characters "a123456789". A second run on formatted text should make no replacement. For the checks, an unlisted country should still accept any length and still refuse punctuation, and the card example "41111111a1111" should still give "4111 1111 1111".

@@ -1,8 +1,9 @@
 /*
- * Checks form fields against anchored regular expressions and reformats card-number and expiry
- * fields as they are typed. Each pattern needs at least one character, so an empty string never
- * passes. Customs IDs use a per-country rule: isID checks the characters and isLengthValid the
- * length, so a full check needs both.
+ * Checks form fields against anchored regular expressions and reformats card-number, expiry and
+ * customs-ID fields as they are typed. Each pattern needs at least one character, so an empty
+ * string never passes. Customs IDs use a per-country rule: isID checks the characters and
+ * isLengthValid the length, so a full check needs both, even after formatting, which leaves a
+ * short ID short.
  */
 package com.eldetra.extensions
 
@@ -29,7 +30,11 @@
 private val DIGITS = Regex("^[0-9]+$")
 private val LETTERS_AND_DIGITS = Regex("^[A-Za-z0-9]+$")
 
-/** Per country: the characters a customs ID may hold and the lengths it may have. */
+/**
+ * Per country: the characters a customs ID may hold and the lengths it may have. Each pattern is a
+ * single repeated character class and the lengths are in ascending order; formatToID relies on
+ * both.
+ */
 private val ID_RULES: Map<String, Pair<Regex, List<Int>>> = mapOf(
         "AR" to Pair(DIGITS, listOf(11)),
         "BR" to Pair(DIGITS, listOf(11, 14)),
@@ -46,6 +51,16 @@
         "TW" to Pair(LETTERS_AND_DIGITS, listOf(10)),
         "ZA" to Pair(DIGITS, listOf(13))
 )
+
+/** The rule for every other country; the empty list stands for any length. */
+private val OTHER_COUNTRIES: Pair<Regex, List<Int>> = Pair(LETTERS_AND_DIGITS, emptyList())
+
+/**
+ * The code is upper-cased first, so "br" finds the BR rule; a null or unlisted code falls back to
+ * ASCII letters and digits.
+ */
+private fun idRule(countryCode: String?): Pair<Regex, List<Int>> =
+        ID_RULES[countryCode?.toUpperCase()] ?: OTHER_COUNTRIES
 
 fun String.isEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
@@ -81,26 +96,22 @@
 
 /** Whether id holds only the characters the country's ID allows (any letters and digits elsewhere). */
 fun isID(id: String, countryCode: String?): Boolean {
-    // The code is upper-cased first, so "br" finds the BR rule; a null or unlisted code falls back
-    // to ASCII letters and digits.
-    val rule = ID_RULES[countryCode?.toUpperCase()] ?: return LETTERS_AND_DIGITS.matches(id)
-    return rule.first.matches(id)
+    return idRule(countryCode).first.matches(id)
 }
 
 /** Whether id has one of the lengths of the country's ID (any length elsewhere). */
 fun isLengthValid(id: String, countryCode: String?): Boolean {
-    val rule = ID_RULES[countryCode?.toUpperCase()] ?: return true
+    val lengths = idRule(countryCode).second
     // For BR, an id of 11 or 14 characters passes and one of 12 does not.
-    return id.length in rule.second
+    return lengths.isEmpty() || id.length in lengths
 }
 
 /** Keeps up to 16 digits, in groups of 4 separated by spaces. */
 fun Editable.formatToCreditCard() {
     val digits = filter { it.isDigit() }.take(16)
     val formatted = digits.chunked(4).joinToString(" ")
-    // Replacing the text runs a TextWatcher again; on that pass the text already matches, so the
-    // comparison ends the loop. "41111111a1111" becomes "4111 1111 1111".
-    if (formatted != toString()) replace(0, length, formatted)
+    // "41111111a1111" becomes "4111 1111 1111".
+    replaceIfDifferent(formatted)
 }
 
 /** Keeps up to 4 digits as MM/YY, the slash added once a third digit is typed. */
@@ -109,5 +120,25 @@
     // "1225" becomes "12/25", while "12" gets no slash, so deleting the third digit also removes
     // the slash.
     val formatted = if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits.toString()
+    replaceIfDifferent(formatted)
+}
+
+/**
+ * Keeps only the characters the country's ID allows, up to its longest length (ASCII letters and
+ * digits of any length elsewhere). Run it again when the country changes.
+ */
+fun Editable.formatToID(countryCode: String?) {
+    val (allowed, lengths) = idRule(countryCode)
+    // For BR, "123.456.789-09" becomes "12345678909".
+    val kept = filter { allowed.matches(it.toString()) }
+    val longest = lengths.lastOrNull() ?: kept.length
+    replaceIfDifferent(kept.take(longest).toString())
+}
+
+/**
+ * Replacing the text runs a TextWatcher again; on that pass the text already matches, so the
+ * comparison ends the loop.
+ */
+private fun Editable.replaceIfDifferent(formatted: String) {
     if (formatted != toString()) replace(0, length, formatted)
 }
